The bottom date picker loses its state whenever its fragment is recreated, for example after a rotation or after the process is restored. The system rebuilds it through the no-argument constructor. A dialog built in year-month mode comes back with a day column, and every picker jumps back to today, so the user's choice is gone. The dialog should come back in the mode it was built with and show the year, month and day the user had picked. The day column's range must fit the restored month. The confirm callback cannot be carried over and is a separate matter.

Today the dialog keeps everything it knows in plain instance fields. Builder writes `type` and `callBack` directly into one `TimePickerDialog` instance. `onCreateView` then builds the pickers with `createPicker(pickers, MIN_YEAR, MAX_YEAR, now.get(Calendar.YEAR))` for the year, `now.get(Calendar.MONTH) + 1` for the month and `now.get(Calendar.DAY_OF_MONTH)` for the day. A DialogFragment is recreated by the framework on configuration changes and process restore. When that happens it is built through the public no-argument constructor, so none of those fields survive. `type` falls back to its initialiser, `Type.YEAR_MONTH_DAY`, and the pickers are rebuilt from `Calendar.getInstance()`.

The view state does not save the values either. Every view here is created in code without an id, and NumberPicker keeps its value as a plain field rather than in saved view state. Whatever the user scrolled to is simply dropped. Nothing in `onCreate`, `onCreateView` or anywhere else reads `savedInstanceState`, which is the only channel the framework offers for this.

Two concrete cases show the effect. In day mode, a user scrolls to year 2019, month 2, day 28 and then rotates the device. The recreated dialog shows today's year, month and day, and the day column's maximum comes from today's month. In year-month mode the result is worse. The recreated dialog gets a day column it was never meant to have, because `type` is back at `YEAR_MONTH_DAY`. `getSelectedMillis` then uses that day picker's value instead of the fixed day 1 the mode promises.

The fix is to write the mode and the picked values into the Bundle that `onSaveInstanceState` receives, and to read them back. The mode has to be known before the view is built, because `onCreateView` branches on `type` to decide whether a day column exists. So I restore it in `onCreate`, right after `setStyle`. The picked values only matter when the pickers are created, so I read them from the `savedInstanceState` parameter of `onCreateView`, using today's values as the fallback. On a first show, `savedInstanceState` is null and the pickers start on today exactly as before.

For the mode I store `type` with `putSerializable` and cast it back to `Type` on restore. `Type` is compared with `==` and passed around as a set of named constants, so it is probably an enum, and enums are serialisable without further work. I still check for null after reading, so a Bundle without the key leaves the default in place. I considered putting the mode into fragment arguments from the Builder instead. That would touch the Builder's contract, which several screens use as `new TimePickerDialog.Builder(context)` chained with `setCallBack`. It would also not cover the picker values, so one place for both, the saved state, is simpler.

For the values I put three ints under separate keys. The year and month are saved only when `yearPicker` is non-null, meaning the view has been created. The day is saved only when `dayPicker` is non-null, which is also how `getSelectedMillis` already tells the two modes apart. In year-month mode no day key is written. On restore `getInt(STATE_DAY, day)` then falls back to today's day, but the value is never used, because the day column is not built in that mode.

Restoring the day correctly needs more than passing the saved day into `createPicker`. The current code sizes the day column with `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, that is, with today's month. `createPicker` sets the minimum, then the maximum, then the value, and NumberPicker, whose wheel wraps for a range this long, wraps a value above the maximum back around from the minimum. Suppose a user had picked 31 January and the dialog is restored on a day in February. The column would be capped at 28 or 29, and the saved 31 would silently become 3 or 2. The day column's maximum must therefore come from the year and month the pickers actually show.

The listener already computes that maximum with a cleared Calendar set to day 1 of the chosen month. I move that computation into a small static helper that takes a year and a 1-to-12 month, so the initial sizing and the listener use exactly the same rule. The listener keeps its comment about falling from day 31 to 28. The comment about `clear()` and day 1 moves into the helper with the code it explains.

When sizing the column at creation I pass `yearPicker.getValue()` and `monthPicker.getValue()` rather than the raw `year` and `month` locals. The pickers may have clamped them. Today's year could in principle lie outside `MIN_YEAR` to `MAX_YEAR`, and the day column should match what is on screen, not what was asked for. Saved values always came from the pickers, so for them the two are the same.

Some things stay out of scope. The callback is an object, usually an anonymous listener tied to the screen that built the dialog, and it cannot be put into a Bundle. After recreation `callBack` is still null, so confirm only dismisses, as the existing null check in the confirm handler already does. Keeping the old instance alive with retained-instance tricks would hold on to a listener bound to the destroyed screen. I leave that for the screens to solve. I also do not touch the Builder or the public listener signature, so `setCallBack`, `setType` and `build()` behave as before.

The comment on `type` says it is read only in `onCreateView`. That stops being true, because `onSaveInstanceState` now reads it and `onCreate` may write it. I reword it to say that it decides the day column when the view is created, that later changes still do not add or remove the column, and that it is kept across recreation. The saved-state keys sit next to the year bounds as private constants. They are private to the fragment and used only within its own Bundle, so no stored format elsewhere depends on them.

With the new lines, the first case goes as follows. Year 2019, month 2, day 28 are saved. On restore, `type` comes back as `YEAR_MONTH_DAY`, the year and month pickers start on 2019 and 2. The helper returns 28 for February 2019, so the day column runs from 1 to 28 and starts on 28. Confirm without a change gives midnight of 28 February 2019 in the default zone. In the year-month case, `type` comes back as `YEAR_MONTH`, no day column is built, `dayPicker` stays null, and `getSelectedMillis` again fixes the day to 1.

A test should recreate the fragment through its saved-state path and check several things. A year-month dialog must stay without a day column. In day mode the three pickers must hold the saved values. A saved 31 January restored in any month must still show 31 with a maximum of 31. A first show with no saved state must still start on today. The listener should also still shrink the day column when the month changes to February after a restore, since it now shares the helper with the initial sizing.

@@ -43,7 +43,16 @@
     private static final int MAX_YEAR = 2100;
 
     /**
-     * Read only in onCreateView; changing it afterwards neither adds nor removes the day column.
+     * Keys under which the mode and the picked values survive recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
+    /**
+     * Decides the day column when the view is created; changing it afterwards neither adds nor
+     * removes the day column. It is kept in the saved state so a recreated dialog keeps its mode.
      */
     private Type type = Type.YEAR_MONTH_DAY;
     private OnDateSetListener callBack;
@@ -56,6 +65,14 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar; the toolbar built below takes its place.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated fragment is built through the no-argument constructor, so the mode set by
+        // Builder is taken back from the saved state before the view decides on the day column.
+        if (savedInstanceState != null) {
+            Type savedType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
     }
 
     @Nullable
@@ -94,26 +111,32 @@
         root.addView(toolbar);
 
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, so the picker shows 1 to 12 and adds 1 here;
+        // getSelectedMillis subtracts it again.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        // After recreation the pickers start on what the user had picked instead of today.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         LinearLayout pickers = new LinearLayout(getContext());
         pickers.setGravity(Gravity.CENTER);
-        yearPicker = createPicker(pickers, MIN_YEAR, MAX_YEAR, now.get(Calendar.YEAR));
-        // Calendar months are zero-based, so the picker shows 1 to 12 and adds 1 here;
-        // getSelectedMillis subtracts it again.
-        monthPicker = createPicker(pickers, 1, 12, now.get(Calendar.MONTH) + 1);
+        yearPicker = createPicker(pickers, MIN_YEAR, MAX_YEAR, year);
+        monthPicker = createPicker(pickers, 1, 12, month);
         if (type == Type.YEAR_MONTH_DAY) {
-            dayPicker = createPicker(pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // The day range follows the month the pickers show, so a restored 31 is not clamped
+            // to the length of today's month.
+            dayPicker = createPicker(pickers, 1, getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()), day);
             NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() zeros every field so only the year and month set next matter; day 1
-                    // is just a valid anchor for getActualMaximum.
-                    calendar.clear();
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
                     // Moving from day 31 of a 31-day month to February of a non-leap year sets the
                     // maximum to 28, and NumberPicker pulls a value above the new maximum down to
                     // it.
-                    dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
                 }
             };
             yearPicker.setOnValueChangedListener(updateDays);
@@ -138,6 +161,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
+        // The pickers exist only once the view has been created; before that nothing has been
+        // picked yet, and in YEAR_MONTH mode there is no day to keep.
+        if (yearPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+        if (dayPicker != null) {
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+        }
+    }
+
     private TextView createButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -161,6 +199,18 @@
         return picker;
     }
 
+    /**
+     * Number of days in the given month, where month runs from 1 to 12 as in the month picker.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeros every field so only the year and month set next matter; day 1 is just a
+        // valid anchor for getActualMaximum.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private long getSelectedMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
